The access point list offers entries that can never be opened. For every type except NETPING, opening needs a numeric id, so an entry with any other id always ends in an error state when the user tries it. Please list only access points whose id can be used for opening under the requested type. If none remain, the result should be the usual empty state.

At present getAccessPointList maps every item the service returns with toDomain() and reports success as soon as the resulting list has at least one element. It never looks at the id. openAccessPoint is stricter: it calls item.idString.toInt() for SIGUR, GATE, BARRIER and PANEL, and only NETPING sends the string as it is. A non-numeric id therefore throws NumberFormatException before any request is made, and the user gets an error state. The list promises something that the open call is bound to refuse, however often the user tries.

I want the list to apply the same rule that opening applies, so I filter the mapped entities by a private hasOpenableId(type) check. For the numeric types it asks whether idString.toIntOrNull() gives a value, and for NETPING it accepts every id, because no conversion happens there. I could make opening more lenient instead, but the service calls for the numeric types are given an Int, and there is no sensible number to derive from an arbitrary string. The filter has to run before the isNotEmpty() check. Otherwise a list made up only of unusable entries would become a success holding nothing, which is exactly what the empty state exists to avoid.

Take a GATE response with the ids "12" and "door-a". Today the result is a success with two access points, and the second one can only fail. With the filter, the result is a success holding just "12". If "door-a" is the only item, today's result is a success with one entry, whereas the new result is ResultState.empty(). The same two ids under NETPING both stay in the list.

toIntOrNull() also returns null for digits that do not fit an Int, such as "3000000000". That matches toInt(), which throws for the same string, so such an entry is dropped as well. A blank id is dropped for the numeric types but kept for NETPING: opening sends it without a local failure, and I have no basis for deciding here that the service would reject it. The order of the remaining entries does not change, since filter preserves it. The exception handling around opening has to stay, because an item passed to openAccessPoint need not come from a freshly loaded list; a saved favorite is probably one such case. As the check and the conversions now have to agree, I note that link in the comment beside the conversions, and I adjust the KDoc of the list method.

Tests should pin down the mixed GATE list, the GATE list with no usable id ending as empty, the value beyond the Int range, and a NETPING list that keeps a non-numeric id. It is also worth running the numeric cases for SIGUR, BARRIER and PANEL, so that a branch placed on the wrong side of the check is noticed. One consequence to be aware of is that a badly configured device now disappears from the list instead of failing on use, and the filter gives the caller no sign of it.

@@ -23,7 +23,8 @@
     private val accessPointProvider: AccessPointProvider
 ) : StatingRepository(), AccessPointRepository {
     /**
-     * The mapping lambda turns each item into a domain AccessPoint. A list with zero items yields
+     * The mapping lambda turns each item into a domain AccessPoint and keeps only those whose id
+     * can be used to open an access point of this type. If none remain, it yields
      * ResultState.empty() rather than a success holding an empty list, so callers can tell
      * "nothing there" apart from data.
      */
@@ -37,10 +38,26 @@
                 AccessPointType.NETPING -> service.getNetPingList(1)
             }
         ) { list ->
-            val entities = list.map { it.toDomain() }
+            val entities = list
+                .map { it.toDomain() }
+                .filter { it.hasOpenableId(type) }
             if (entities.isNotEmpty()) {
                 ResultState.success(entities)
             } else ResultState.empty()
+        }
+    }
+
+    /**
+     * Tells whether openAccessPoint can build a request from this id. The numeric types need an
+     * id that fits an Int, while NETPING takes any string.
+     */
+    private fun AccessPoint.hasOpenableId(type: AccessPointType): Boolean {
+        return when (type) {
+            AccessPointType.SIGUR,
+            AccessPointType.GATE,
+            AccessPointType.BARRIER,
+            AccessPointType.PANEL -> idString.toIntOrNull() != null
+            AccessPointType.NETPING -> true
         }
     }
 
@@ -58,6 +75,8 @@
                     // idString.toInt() throws NumberFormatException on a non-numeric id, before
                     // apiWrapper is entered, so it is caught here and ends as an error state.
                     // NETPING alone sends the id string unchanged.
+                    // hasOpenableId mirrors these conversions for the list, so keep the two in
+                    // step. The item may not come from a fresh list, so a bad id can still occur.
                     AccessPointType.SIGUR -> service.openSigur(item.idString.toInt(), item.serverId, 2)
                     AccessPointType.GATE -> service.openGate(item.idString.toInt(), 0)
                     AccessPointType.BARRIER -> service.openBarrier(item.idString.toInt())
